When the terms page's server answers with an HTTP error such as 404 or 500, the screen shows the server's error page as if it were the terms. In the accept flow, the accept button is then enabled, so users can agree to a page that is not the terms at all. HTTP errors on the page itself should show the error view with its retry button. They should also show the status code, so that a server fault can be told apart from a lost connection.

The WebViewClient installed in initWebView tracks failures through a loadFailed flag. That flag is set only in onReceivedError, and only for main-frame requests. onPageFinished switches to TAC_VIEW whenever the flag is still false. On the platform, onReceivedError covers transport failures such as DNS errors, timeouts or a dropped connection. An HTTP response with a 4xx or 5xx status is not one of those. It is delivered through onReceivedHttpError instead, which this client does not override. Take a setup row whose URL points to a page that now returns 404. onPageStarted shows LOADING_VIEW, and no error callback touches the flag. onPageFinished then sees loadFailed false and calls setView(TAC_VIEW), which makes the web view visible and enables btnAccept with white text. The user sees the server's "not found" page and can accept it and go on to login.

The fix belongs in the same client, next to onReceivedError. I want onReceivedHttpError to set loadFailed and switch to ERROR_VIEW when request.isForMainFrame() is true. onPageFinished already refuses to leave the error view while the flag is set, so nothing there has to change. Retry also works unchanged: the retry button calls setButtonLanguage, which installs a fresh client with loadFailed false and reloads the page. I deliberately ignore HTTP errors on subresources. A missing image or stylesheet still leaves readable terms, and hiding them would be worse than the current behaviour. I could instead mirror onReceivedError and call setView(ERROR_VIEW) for every error, then rely on onPageFinished to flip back. But that flashes the error view for a harmless broken image, so I keep the main-frame check around the whole body.

setView(ERROR_VIEW) always writes the check_your_internet_connection text. After calling it, I overwrite the message with that same string followed by " (HTTP " and the status code from errorResponse.getStatusCode() and ")". That keeps the existing translated wording and adds no new resource. It also tells the user, and anyone they report to, that the network was fine and the server misbehaved. The comment in setView says the same connection message is shown for every error, including a server error on a reachable network. With this change that is no longer quite true, so I mend it. The callback needs WebResourceResponse, which means one new android.webkit import next to the existing WebResourceError and WebResourceRequest imports. onReceivedHttpError has the same API level as the request-based onReceivedError already overridden here, so the minimum version does not move.

Two examples. With urlEn answering 500, the present code ends in TAC_VIEW with accept enabled. The new code ends in ERROR_VIEW, with accept disabled and grey, the retry button visible, and the message text ending in " (HTTP 500)". With urlEn answering 200 but one image answering 404, neither version sets loadFailed, so the result stays TAC_VIEW. In view-only mode btnAccept is hidden anyway, but the error view and the retry button still replace the bogus page.

A test should load a URL served with status 404 and check that the web view is gone, that the error text ends in " (HTTP 404)" and that btnAccept is disabled. It should also check that a 404 on a subresource of a 200 page leaves TAC_VIEW in place.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -252,6 +253,23 @@
                     setView(ERROR_VIEW);
                 }
                 @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A 4xx or 5xx answer for the page itself is not reported through
+                    // onReceivedError, so without this the server's error page would be shown as
+                    // the terms and accept would be enabled. HTTP errors on subresources are
+                    // ignored so that a missing image does not hide readable terms.
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                        setView(ERROR_VIEW);
+                        // Append the status code so a server fault can be told apart from a lost
+                        // connection.
+                        tvErrorLoadText.setText(getString(R.string.check_your_internet_connection)
+                                + " (HTTP " + errorResponse.getStatusCode() + ")");
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url){
                     super.onPageFinished(view,url);
                     // onPageFinished also fires after a failed main-frame load, so this check
@@ -308,8 +326,8 @@
                 wvTermAndCond.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 btnAccept.setTextColor(getResources().getColor(R.color.genDivider));
-                // The same connection message is shown for every error, including a server error
-                // on a reachable network.
+                // The connection message is shown for every error. For an HTTP error on the page
+                // itself the WebViewClient then appends the status code to it.
                 tvErrorLoadText.setText(getString(R.string.check_your_internet_connection));
                 break;
         }
